When sending the protocol to a measurand digital sensor fails, the dialog only says the setup failed and offers a single button that closes it. To try again the user has to close the dialog, press the setup button and confirm all over again, even though the chosen protocol is still selected. A failed send should offer to resend the same protocol straight from the failure dialog, or to cancel. The number of attempts should be limited so the user is not left retrying indefinitely. Once the limit is reached, only a close option should remain.

Today the reply to the custom command arrives through digCustomCmdMessageLiveData and ends in observeSuccessCommand. For both outcomes that method sets a title and description, hides the progress bar, hides the negative button, shows the positive button, and wires the positive button with R.string.accept to dismissSuccessDialog. On failure the only thing the user can do is close the dialog. The protocol field still holds the chosen protocol, and retryProtocolSetup can send it again without any further input. So the work is mostly wiring: the failure state just needs to offer what the confirmation state already offers.

I want the failure branch to look like the confirmation step. The positive button runs retryProtocolSetup and the negative button runs dismissProtocolDialog. retryProtocolSetup already shows the progress bar, sets the please-wait text and hides both buttons, so pressing it again puts the dialog back into the waiting state. The next reply then comes through the same observer into the same dialog instance. The dialog field is only replaced in setUpView and showProtocolSetupDialog, so the observer keeps updating the dialog that is on screen.

For the labels I reuse strings the fragment already uses. The description joins the failure text and the change-protocol confirmation text with a space, the same way the success path joins its string and the segment count. The buttons keep R.string.accept and R.string.cancel. The message then reads as a failure followed by the same question the user answered before, and accept means send again. I could add a dedicated retry string, but that needs a resource for every locale. Reusing the confirmation wording keeps the meaning clear without one.

Retries are capped by a counter field and a constant MAX_PROTOCOL_SETUP_ATTEMPTS set to 3. Each failure increments the counter first. While the counter is below the constant, the retry and cancel buttons are offered. Once it reaches the constant, the dialog shows only the plain failure description with a single accept button that closes it, as today. The counter is reset to zero in showProtocolSetupDialog, because that is where a fresh dialog is built for each run started from the setup button. Each run therefore gets its own budget, and the success path needs no change.

Here is an example with the constant at 3. The first failed reply makes the counter 1, and 1 < 3, so the dialog reads "<failed text> <confirmation text>" with accept and cancel visible. A second failure makes it 2, still below 3, so retry is offered again. A third failure makes it 3, the comparison fails, and the dialog shows only the failed text with a single accept that calls dismissSuccessDialog. That makes at most three sends per press of the setup button. Under the present code, the first failure already ends with only the close button.

The success path keeps its current look, and the exhausted-failure case reuses the same buttons. I move the three button calls into a small helper, showCloseOnlyButtons, so the two places that end with a single close button cannot drift apart. I also call hideProgressBar once at the top of observeSuccessCommand, which covers every branch. The success text itself is unchanged: the success string followed by a space and numOfSegments. The doc comment on observeSuccessCommand says both outcomes end with a single close button. That is no longer true, so I rewrite it, and I extend the comment on showProtocolSetupDialog to mention that the failure count starts over.

One edge case: a LiveData observer receives the last stored value when a new view lifecycle starts observing. If the last reply was a failure, a recreated view would count it against the fresh dialog built in setUpView. That only shifts the budget by one before the user presses setup, and pressing setup resets the counter anyway. A null message still just dismisses the dialog and leaves the counter alone. That is harmless, since the next run resets it.

A test should drive the observer with a sequence of failed DigCustomCmdMessage values after one showProtocolSetupDialog. It should check that the first two failures leave both buttons visible with the positive one triggering requestDigCustomCommand with the current protocol's code, and that the third failure leaves only the close button. It should also check that pressing setup again makes retry available for the next failure, and that a successful reply still shows the success text followed by the segment count with a single close button.

@@ -78,6 +78,13 @@
      * whichever instance this field currently holds.
      */
     public ConfirmationDialog dialog;
+    /**
+     * Failed replies since the protocol setup dialog was last opened from the setup button; while
+     * it stays below MAX_PROTOCOL_SETUP_ATTEMPTS the failure dialog offers to send the protocol
+     * again.
+     */
+    public int failedProtocolSetupAttempts;
+    private static final int MAX_PROTOCOL_SETUP_ATTEMPTS = 3;
     /**
      * Protocol that accept will send; kept in step with the checked radio button and with
      * measurandConfig.protocol.
@@ -223,10 +230,11 @@
 
     /**
      * A fresh dialog is built each time so a progress bar, hidden buttons or the success listener
-     * left from an earlier run do not carry over.
+     * left from an earlier run do not carry over. The failure count starts over as well.
      */
     private void showProtocolSetupDialog() {
         dialog.dismiss();
+        failedProtocolSetupAttempts = 0;
 
         dialog = new ConfirmationDialog(activity);
         dialog.setTitleText(R.string.protocol_setup);
@@ -258,6 +266,15 @@
 
     private void dismissSuccessDialog(View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Leaves a single accept button that only closes the dialog.
+     */
+    private void showCloseOnlyButtons() {
+        dialog.showNegativeButton(false);
+        dialog.showPositiveButton(true);
+        dialog.setPositiveButton(R.string.accept, this::dismissSuccessDialog);
     }
 
 
@@ -294,23 +311,36 @@
     }
 
     /**
-     * Both outcomes end with a single accept button that only closes the dialog.
+     * Success ends with a single accept button that only closes the dialog. A failure offers to
+     * send the same protocol again, with accept and cancel, until MAX_PROTOCOL_SETUP_ATTEMPTS
+     * failures have been counted; after that only the closing accept button remains.
      */
     private void observeSuccessCommand(Boolean result) {
+        dialog.hideProgressBar();
         if (result) {
            dialog.setTitleText(R.string.setup_success);
 
            String text = getResources().getString(R.string.protocol_configured_successfully);
            String description = text + " " + numOfSegments;
            dialog.setDescription(description);
+           showCloseOnlyButtons();
         } else {
+            failedProtocolSetupAttempts++;
             dialog.setTitleText(R.string.setup_failed);
-            dialog.setDescription(R.string.protocol_configuration_failed);
-        }
-        dialog.hideProgressBar();
-        dialog.showNegativeButton(false);
-        dialog.showPositiveButton(true);
-        dialog.setPositiveButton(R.string.accept, this::dismissSuccessDialog);
+            if (failedProtocolSetupAttempts < MAX_PROTOCOL_SETUP_ATTEMPTS) {
+                String failed = getResources().getString(R.string.protocol_configuration_failed);
+                String confirmation = getResources().getString(
+                        R.string.measurand_change_protocol_confirmation);
+                dialog.setDescription(failed + " " + confirmation);
+                dialog.setPositiveButton(R.string.accept, this::retryProtocolSetup);
+                dialog.setNegativeButton(R.string.cancel, this::dismissProtocolDialog);
+                dialog.showNegativeButton(true);
+                dialog.showPositiveButton(true);
+            } else {
+                dialog.setDescription(R.string.protocol_configuration_failed);
+                showCloseOnlyButtons();
+            }
+        }
     }
 
     /**
